The card's up button can be out of step with the card on screen. It stays visible when a recycled row gets a longer card, and it appears on cards too short to scroll. It should show only when the current card is scrolled down to its end, so that it never misleads the reader.

The only code here that decides the up button's visibility is the scroll listener on `main_card`, and it asks one question: does `canScrollVertically(1)` still return true? That leaves two gaps. The answer is false at the end of a long card, but also false for a card that fits entirely in the view. The listener also runs only when the scroll offset changes, while `bind` puts a new card into a recycled row without looking at the button at all.

Take a view 1000 px high and a card 1500 px high, scrolled to offset 500. The button is rightly `VISIBLE`. If the row is then bound to a 2500 px card, offset 500 is still valid, so no scroll event fires and the button stays although 1000 px remain below. If the new card is 800 px high, layout should clamp the offset to 0, the listener runs, `canScrollVertically(1)` is false, and the button is `VISIBLE` with nowhere to go. With the new check, the first case gives `GONE` because the card can still move down, and the second gives `GONE` because `canScrollVertically(-1)` is false. The original 1500 px card at offset 500 still gives `VISIBLE`.

I put the rule in one private function, `updateUpButton`, and call it from both the listener and `bind`. Simply hiding the button in `bind` would be shorter, but it would be wrong when the same card is bound again while the reader is at its end. Resetting the scroll offset would lose the reader's place in that same situation. In `bind` the check has to go through `post`, because the new content has no measured height yet at that point.

Content that grows later without a scroll event, such as a web page that finishes loading late, can still leave the button stale until the next scroll; I accept that here. A test should pin down the three heights above, plus a rebind of the same card at its end, which must keep the button visible. Layouts without `main_card` or `btn_up` must keep working, so both lookups stay null-safe.

@@ -112,13 +112,7 @@
         // button appears at the bottom and hides again as soon as the user scrolls back up.
         mBinding.root.findViewById<CustomNestScrollView>(R.id.main_card)?.setOnScrollChangeListener(
                 View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    var upButton = mBinding.root.findViewById<ImageButton>(R.id.btn_up)
-                    // Show the "up" button only once the bottom has been reached
-                    if (v.canScrollVertically(1)) {
-                        upButton?.visibility = View.GONE
-                    } else {
-                        upButton?.visibility = View.VISIBLE
-                    }
+                    updateUpButton(v)
                 }
         )
         // Scrolling to the top fires the scroll listener above, which hides this button again
@@ -197,12 +191,23 @@
         }
     }
 
+    /** Shows the up button only at the end of a scrolled card, so never on a card that fits. */
+    private fun updateUpButton(scrollView: View) {
+        val atBottom = scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)
+        mBinding.root.findViewById<ImageButton>(R.id.btn_up)?.visibility =
+                if (atBottom) View.VISIBLE else View.GONE
+    }
+
     /**
      * bind stores the card for the repeat button, then shows the card's type label when its type
      * is set, or the detail's category name otherwise.
      */
     fun bind(cardDetail: CardDetail, cardModel: CardModel) {
         this.cardModel = cardModel
+        // A new card may not fire a scroll event, so recheck the button once it is laid out.
+        mBinding.root.findViewById<CustomNestScrollView>(R.id.main_card)?.let { scrollView ->
+            scrollView.post { updateUpButton(scrollView) }
+        }
         mBinding.root.findViewById<TextView>(R.id.category_field)?.let {
             if (cardModel.type != INVALID_POSITIION) {
                 ViewUtils.setTypeLabel(it, cardModel.type)
